Moving many stacks out of a container with shift-click is slow: each stack needs its own press. Holding shift and dragging the mouse across several slots does nothing beyond the first slot, because only the press acts and the release is ignored. Players expect a shift-drag with an empty cursor to quick-move every stack the pointer crosses, once each, in the same direction as the first one. Fast mouse movement should not skip slots, and items that were just moved out should not be sent straight back. Touchscreen mode and drag-splitting a held stack should keep working as they do now.

Today a shift press with an empty cursor is handled entirely inside mouseClicked. When shiftDown is true, the press stores shiftClickItem, picks click type 1 and sends one window click. After that, ignoreMouseUp is set to true, so the matching release returns early from mouseReleased. In between, mouseClickMove only acts on the touchscreen path, when clickedSlot is set, or during a drag split, when isDragSplitting is set. A drag split only starts when a stack is held. A shift press with an empty cursor sets neither, so moving the pointer over more slots while the button is down has no effect.

The gap is that nothing records a shift-drag as a gesture. The wanted behaviour is plain: after a shift press on a slot, every further slot the pointer crosses with that button down is shift-clicked exactly once. I want the gesture to live beside the existing drag-split state and follow the same life cycle. It starts on press, grows in mouseClickMove and ends on release.

For state I add a start slot, quickMoveOrigin, which is null when no gesture is active. I add the button that started it, a set of slots already passed, and the last pointer position that was swept. Using the origin slot as the active flag saves a separate boolean. It also gives me the inventory to compare against. The visited set mirrors dragSplittingSlots, a Sets.newHashSet, but I make it private, because no subclass needs it.

The gesture starts in the shiftDown branch of mouseClicked. There the slot is never null. shiftDown needs slotId != -999, the branch is only reached when slotId != -1, and then slotId comes from the slot. The button is 0 or 1, because the pick-block button is sent as type 3 in the branch before it. I clear the visited set and put the pressed slot into it right away, since the press itself already shift-clicks that slot. The touchscreen path never reaches this branch, so touch behaviour stays as it is. The gesture cannot overlap a drag split either: a drag split needs a held stack, and this branch needs an empty cursor.

In mouseClickMove I add a third branch after the drag-split one. It runs when a gesture is active, the moved button matches the one that started it and nothing is held. The obvious approach would be to take the slot returned by getSlotAtPosition for the current event and shift-click it. That is what the drag-split branch does with its single slot. The trouble is that move events arrive at intervals. A quick flick across a row can jump from one slot to the one after next, and the slot in between is never seen. For drag splitting that costs little, because the player sees the preview. For a quick move it silently leaves stacks behind.

So the branch calls a sweep that walks the straight segment from the last swept position to the new point. The number of steps is the larger axis distance divided by 8, plus one. The spacing between samples is then never more than 8 pixels on each axis. isPointInRegion gives every slot an 18-pixel hit area, because it extends a 16-pixel slot by one pixel on each side, so a row or column of slots cannot be jumped over. Only a path that clips a slot's corner diagonally can miss it, and that seems acceptable. Take the last position (100, 50) and a new event at (140, 50). deltaX is 40 and steps is 40 / 8 + 1 = 6. Integer division gives samples at x 106, 113, 120, 126, 133 and 140. The last step always lands exactly on the pointer. Under the present lines the same movement shift-clicks nothing.

Each sample goes through a per-slot helper. If shift is no longer held or a stack has appeared on the cursor, it does nothing and does not mark the slot. A player who lets go of shift for a moment can therefore press it again and still move slots further along the same drag. Otherwise the slot is added to the visited set, and only the first add goes on. A slot that is enabled, holds a stack and can be taken from is then shift-clicked with the gesture's button and click type 1. That is the same click a single shift press sends. The isEnabled check matters because getSlotAtPosition does not skip disabled slots. canTakeStack follows the filter that the shift double-click already applies.

I also limit the gesture to slots whose inventory is the same object as the origin slot's. The shift double-click code in mouseReleased uses this same test, otherSlot.inventory == slot.inventory. Without it, dragging from a chest row down into the player rows would shift-click the stacks that just arrived there and send them back to the chest. Empty slots are still marked as visited. A stack that lands in a slot the pointer already passed is therefore left alone. One limit remains. When both halves of a screen belong to the same inventory object, as the player's own main inventory and hotbar probably do, a drag that continues into the half receiving the items can move them again. Fixing that would need knowledge of which slots a shift-click filled, and the screen does not get that back from windowClick.

The release needs care because of the early returns in mouseReleased. The press that started the gesture set ignoreMouseUp, so the release returns at that check, and anything placed at the bottom of the method would never run. I therefore put the gesture handling near the top of mouseReleased, right after slotId is computed and before the double-click branch. If the released button matches, it sweeps once more up to the release point, so a slot reached without any move event still counts. It then clears the origin and the visited set unconditionally. Every release ends the gesture, just as the final line ends drag splitting. The double-click branch and the later branches stay as they are.

onGuiClosed also clears the gesture. A screen could close while the button is still held, for example through the inventory key in keyTyped. A stale origin would then survive into the next press cycle of the same screen object. Clearing there keeps that from happening, and the container notification next to it stays as it is. The class header comment gains a sentence describing the gesture, so the overview of input paths stays true.

Callers see no difference in existing methods. Signatures of mouseClicked, mouseClickMove, mouseReleased and handleMouseClick are unchanged. A drag test that calls mouseClickMove with button 0 and 10L after a press holding a stack still takes the drag-split branch. A right-click press and release at (2, 2) follows the same outside-the-panel logic as before. The only new effect is extra type 1 window clicks, and only while shift is held, the cursor is empty and a shift press started the gesture.

A test should pin down the main cases. A shift press on one slot of a container, then moves across three more filled slots of the same inventory and a release, should send four type 1 clicks, one per slot. A single large jump between two move events should still reach the slots in between. Moving back over a visited slot must send nothing. Slots of the other inventory crossed during the drag must not be clicked. Releasing shift mid-drag should stop clicks without marking slots. A plain press without shift must still send exactly one click and no more on movement.

@@ -3,6 +3,8 @@
  * mouse and key input into window clicks that handleMouseClick forwards to the player controller.
  * Drag-splitting state is started in mouseClicked, grown in mouseClickMove, previewed by
  * drawScreen and drawSlot through updateSplitStacks, and committed or cancelled in mouseReleased.
+ * A shift press on a slot with an empty cursor starts a quick-move drag: every further slot of the
+ * same inventory that the pointer crosses while the button is down is shift-clicked once.
  * A separate touchscreen path keeps a picked slot and a copied stack, places items one at a time
  * while the pointer rests on a slot, and animates a stack back to its slot. initGui must run
  * before drawing or hit-testing, because every slot position is offset by guiLeft and guiTop.
@@ -97,6 +99,24 @@
      * collecting matching stacks.
      */
     private ItemStack shiftClickItem;
+    /**
+     * Start slot of a quick-move drag, or null when none is active. A shift press on a slot with an
+     * empty cursor sets it, and every release clears it. Only slots of the same inventory as this
+     * slot are quick-moved during the drag.
+     */
+    private Slot quickMoveOrigin;
+    private int quickMoveButton;
+    /**
+     * Slots already passed during the current quick-move drag, including the start slot. Each is
+     * shift-clicked at most once per drag.
+     */
+    private final Set quickMoveSlots = Sets.newHashSet();
+    /**
+     * Pointer position of the last quick-move sweep, so the next sweep can cover the path between
+     * two mouse events.
+     */
+    private int quickMoveLastX;
+    private int quickMoveLastY;
 
     public AbstractContainerScreen(Container2 containerIn) {
         this.container = containerIn;
@@ -377,6 +397,46 @@
     }
 
     /**
+     * Shift-clicks every slot on the straight path from the last sweep position of a quick-move
+     * drag to the given point. Samples are less than 8 pixels apart on each axis, so a row or
+     * column of 18-pixel slot hit areas is not skipped between two mouse events; only a path that
+     * clips a corner can miss a slot.
+     */
+    private void quickMoveAlong(int mouseX, int mouseY) {
+        int deltaX = mouseX - this.quickMoveLastX;
+        int deltaY = mouseY - this.quickMoveLastY;
+        int steps = Math.max(Math.abs(deltaX), Math.abs(deltaY)) / 8 + 1;
+
+        for (int step = 1; step <= steps; ++step) {
+            int x = this.quickMoveLastX + deltaX * step / steps;
+            int y = this.quickMoveLastY + deltaY * step / steps;
+            this.quickMoveSlot(this.getSlotAtPosition(x, y));
+        }
+
+        this.quickMoveLastX = mouseX;
+        this.quickMoveLastY = mouseY;
+    }
+
+    /**
+     * Shift-clicks one slot for the active quick-move drag. Nothing happens while shift is up or a
+     * stack is held, and the slot is not remembered then, so it can still be moved later in the
+     * same drag. Slots of another inventory are skipped, so moved items are not sent back.
+     */
+    private void quickMoveSlot(Slot slot) {
+        if (slot == null || this.quickMoveOrigin == null || !this.isShiftKeyDown() || Minecraft2.player.inventory.getItemStack() != null) {
+            return;
+        }
+
+        if (slot.inventory != this.quickMoveOrigin.inventory || !this.quickMoveSlots.add(slot)) {
+            return;
+        }
+
+        if (slot.isEnabled() && slot.getHasStack() && slot.canTakeStack(Minecraft2.player)) {
+            this.handleMouseClick(slot, slot.slotNumber, this.quickMoveButton, 1);
+        }
+    }
+
+    /**
      * Called when the mouse is clicked. Args : mouseX, mouseY, clickedButton
      */
     @Override
@@ -434,6 +494,14 @@
                             if (shiftDown) {
                                 this.shiftClickItem = slot != null && slot.getHasStack() ? slot.getStack() : null;
                                 clickType = 1;
+                                // The shift press also starts a quick-move drag. The pressed slot
+                                // counts as passed, because this press already moves it.
+                                this.quickMoveOrigin = slot;
+                                this.quickMoveButton = mouseButton;
+                                this.quickMoveLastX = mouseX;
+                                this.quickMoveLastY = mouseY;
+                                this.quickMoveSlots.clear();
+                                this.quickMoveSlots.add(slot);
                             } else if (slotId == -999) {
                                 clickType = 4;
                             }
@@ -505,6 +573,10 @@
         } else if (this.isDragSplitting && slot != null && heldStack != null && heldStack.stackSize > this.dragSplittingSlots.size() && Container2.canAddItemToSlot(slot, heldStack, true) && slot.isItemValid(heldStack) && (this.container).canDragIntoSlot(slot)) {
             this.dragSplittingSlots.add(slot);
             this.updateSplitStacks();
+        } else if (this.quickMoveOrigin != null && clickedMouseButton == this.quickMoveButton && heldStack == null) {
+            // During a quick-move drag, every slot on the path since the last event is
+            // shift-clicked once.
+            this.quickMoveAlong(mouseX, mouseY);
         }
 
     }
@@ -528,6 +600,18 @@
 
         if (outside) {
             slotId = -999;
+        }
+
+        // A quick-move drag sweeps up to the release point, so a slot reached without a move event
+        // still counts, and every release ends the drag. This runs before the returns below,
+        // because the press that started the drag set ignoreMouseUp.
+        if (this.quickMoveOrigin != null) {
+            if (state == this.quickMoveButton && Minecraft2.player.inventory.getItemStack() == null) {
+                this.quickMoveAlong(mouseX, mouseY);
+            }
+
+            this.quickMoveOrigin = null;
+            this.quickMoveSlots.clear();
         }
 
         // Only button 0 counts, and only if the container allows merging into the slot. With shift
@@ -712,6 +796,9 @@
      */
     @Override
     public void onGuiClosed() {
+        // A quick-move drag does not outlive the screen.
+        this.quickMoveOrigin = null;
+        this.quickMoveSlots.clear();
         // Tells the container it was closed, unless no player exists any more.
         if (Minecraft2.player != null) {
             this.container.onContainerClosed(Minecraft2.player);
